On the change-password screen, nothing shows that a request is running once it is sent. The button can be tapped again and the fields can still be edited. If the network fails, the user is told nothing, so they cannot tell whether the password changed. While a request is running, the form should be locked and visibly busy, and a second submission should not go out. Leaving at that point should ask for confirmation first. Any failed request should unlock the form and show a message suited to the failure, and a timeout should admit that the outcome is unknown.

The screen treats a password change as fire and forget. changePsd fills a map, hands it to VolleyRequest.StringRequestPost and returns, and nothing in the activity remembers that a request is outstanding. Between the tap and the reply the form looks exactly as it did before, which invites the user to tap again or to start changing the fields.

The failure path is worse. requestEndedWithError has an empty body, and its own comment says that a failed request leaves the screen unchanged with no message. For most forms that is an annoyance. For a password it leaves the user unsure which password is valid, and that is the one thing this screen has to settle.

Take a user whose current password is abc12345 and who enters new12345 twice, then taps the button twice because nothing seems to happen. Under the present lines the changeBtn branch runs both times, so each tap records the changePwd event, and with valid input each one goes on to post oldPassword abc12345 and newPassword new12345. If the first request succeeds, the second carries an old password that is no longer right, and the server probably refuses it. The user could then see a refusal for a change that actually went through.

With a submitting flag, the first tap sets it just before the post, disables the three fields and the button, and changes the button text to 提交中.... The second tap finds nothing to press. I still want a check of the flag at the top of the changeBtn branch, because a click can already be queued on the main thread when the button is disabled. Placing it ahead of the MobclickAgent call means an ignored tap is not counted as an attempt either.

I considered using requestStarted as the place to enter the busy state, since the ISupportVolley interface offers it. I cannot be sure when VolleyRequest calls it, or whether it always does, and a gap between the tap and the callback is exactly the window I want closed. Setting the state in changePsd, right before the post, doesn't depend on that. It also holds if a reply were ever delivered synchronously, since the flag is set before the request is handed over and cleared by the reply.

A modal progress dialog would be another way to block input, but it covers the whole screen and has its own cancel behaviour to define. Disabling the existing controls says the same with less. The button's normal text comes from the layout, so I read it once in initView and put that same text back afterwards, instead of repeating the wording in code.

Locking only the button would not be enough. If the fields stayed editable, the values on screen could drift away from the values sent, and a refusal would then appear next to different text. With all three fields disabled, whatever message arrives refers to what the user is looking at, and the typed values remain there for another try.

The back arrow must keep working, since trapping someone on a slow connection would be unkind. Today it simply finishes the activity. I keep that when nothing is running and ask first when a request is, because leaving does not stop the request and the change may still take effect. The system back button has to follow the same rule, otherwise the question is trivially bypassed; when idle it goes to super.onBackPressed as usual.

I don't want leaving to cancel the request. Cancelling on the client says nothing about whether the server has already acted, and dropping a success reply would skip the logout that is supposed to follow a changed password. So the reply is still handled after the user leaves, through the same callbacks as before, and the question in the dialog says that the change may still take effect.

The dialog can outlive its reason. If the reply arrives while the user is still deciding, the question is stale, so returning to the idle state dismisses it. The activity can also be destroyed with the dialog open, which would leak its window, so onDestroy dismisses it as well. Opening it twice is prevented by checking whether one is already showing.

Both callbacks have to release the form. In requestCompleted I do it before the reply is parsed, so the release does not depend on what the reply contains: a refused password leaves the fields usable again. On success the activity goes on to log out and open the login screen, as the header comment describes, so the brief unlock has no visible effect there.

For the failure messages, the class of the VolleyError is the useful information. Given a TimeoutError, the present method does nothing at all. The new one unlocks the form and shows 请求超时，无法确认密码是否已修改, because the server may have processed the request even though no answer came back in time. A NoConnectionError asks the user to check the network, a ServerError blames the server, and anything else gets a general network message. I use the long toast duration for these, since the timeout text in particular needs reading.

Recreation of the activity, for instance on rotation, is a limit I accept. A new instance starts idle, and the reply still belongs to the old one. Saving the flag would be harmful, because the new instance would lock itself and wait for a callback it never receives. SettingActivity opens this screen with jumpTo and passes nothing in, so that entry point needs no change.

A test should pin down that a second tap before the reply sends no second request, and that the fields and the button are disabled in between. It should check that a refusal and each kind of VolleyError re-enable them with the button's original text, that a TimeoutError yields the text about the unknown outcome, and that back finishes at once when idle but asks while a request runs. The existing account test drives this activity through its own changePassword helper; if it submits twice on one instance without delivering a reply in between, the second submission will now be ignored, and that still has to be checked.

@@ -4,9 +4,15 @@
  * It then posts old, new and repeated passwords with userId, token and op in a JSON body. A
  * "success" reply logs the session out, opens LoginActivity and closes this screen, while any
  * other code shows the server message.
+ *
+ * While a request is running the form is locked and the button shows that it is busy. Leaving the
+ * screen then asks for confirmation, because the change may still take effect on the server. A
+ * failed request unlocks the form and shows a message that depends on the kind of failure.
  */
 package com.tordetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +23,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.talbetra.activity.BaseActivity;
@@ -52,6 +61,18 @@
     private ImageView goBack;
     private Button changeBtn;
     /**
+     * The button text from the layout, put back when a request ends.
+     */
+    private CharSequence changeLabel;
+    /**
+     * True from just before the request is posted until its reply or error arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * The question shown when the user leaves during a request, or null when there is none.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Static, so it outlives this screen. It is built once from the application context and reused
      * by later instances, since onCreate creates it only while it is null.
      */
@@ -80,6 +101,49 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ChangePsdActivity");
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Closes the screen at once when no request is running, and asks first when one is. Leaving
+     * does not cancel the request, so its reply is still handled afterwards.
+     */
+    private void leave() {
+        if (!submitting) {
+            mActivity.finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("密码正在提交，离开后修改仍可能生效，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
     private void initView(){
     	
@@ -99,7 +163,26 @@
     	changeBtn=(Button) findViewById(R.id.change_btn);
     	changeBtn.setTypeface(type);
     	changeBtn.setOnClickListener(this);
-    	
+    	changeLabel = changeBtn.getText();
+    	
+    }
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. The typed values are
+     * kept, so a refused or failed change can be corrected and sent again.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        ordEdit.setEnabled(!running);
+        newEdit.setEnabled(!running);
+        comEdit.setEnabled(!running);
+        changeBtn.setEnabled(!running);
+        if (running) {
+            changeBtn.setText("提交中...");
+        } else {
+            changeBtn.setText(changeLabel);
+            // With the request over, there is nothing left to ask about.
+            dismissLeaveDialog();
+        }
     }
     private void changePsd(String ordPsd,String newPsd,String comPsd){
     	
@@ -124,6 +207,8 @@
 		map.put("repeatPassword", comPsd);
 		map.put("token", token);
 		map.put("s", "1");
+		// Locked before the post, so that no reply can arrive ahead of the busy state.
+		setSubmitting(true);
 		// Sent under TaskName.FIND_USER. requestCompleted does not check the task name, so every
 		// reply on this screen is read as the password result.
 		VolleyRequest.StringRequestPost(TaskName.FIND_USER, mRequestQueue,
@@ -133,8 +218,12 @@
     @Override
     public void onClick(View v) {
     	if (v==goBack){
-    		mActivity.finish();
+    		leave();
     	}else if(v==changeBtn){
+    		// A click may already be queued when the button gets disabled.
+    		if (submitting){
+    			return;
+    		}
     		MobclickAgent.onEvent(this, "changePwd");
     		String ordPsd=ordEdit.getText().toString().trim();
         	String newPsd=newEdit.getText().toString().trim();
@@ -173,6 +262,9 @@
 	}
 	@Override
 	public void requestCompleted(String task_name, Object params) {
+		
+		// Unlocked before parsing, so the form is usable again whatever the reply holds.
+		setSubmitting(false);
 		
 		// The reply is parsed as JSON with code and message fields.
 		JSONObject result = JSON.parseObject(params.toString());
@@ -192,11 +284,24 @@
 		}
 	}
 	/**
-	 * Network errors get no handling, so a failed request leaves the screen unchanged with no
-	 * message.
+	 * Unlocks the form and tells the user what went wrong. After a timeout the server may still
+	 * have changed the password, so that message does not claim that the change failed.
 	 */
 	@Override
 	public void requestEndedWithError(String task_name, VolleyError error) {
+		setSubmitting(false);
+		
+		String message;
+		if (error instanceof TimeoutError){
+			message = "请求超时，无法确认密码是否已修改";
+		}else if (error instanceof NoConnectionError){
+			message = "网络不可用，请检查网络后重试";
+		}else if (error instanceof ServerError){
+			message = "服务器异常，请稍后重试";
+		}else{
+			message = "网络异常，请稍后重试";
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
 		
 	}
 
